Inside a board's entry tree, the device back key closes the whole screen, even several folders deep. Only the small on-screen back control climbs one level, which is easy to miss. The back key should go up one folder while the user is below the top level, and leave the screen only at the top, as the on-screen control would.

The screen keeps its position in the tree in two fields. `pathdepth` is the current level and `boardFilePaths` maps each depth to the path last shown there. The on-screen back control's click listener decrements `pathdepth`, reads the path stored at the new depth into `boardFilePath`, and calls `refreshThread()`. Nothing overrides `onBackPressed`, so the device key falls through to the default, which probably finishes the activity whatever the depth. A user who has gone two folders down and presses the key loses their place completely.

I want one routine for "go up one level" that both entry points share. It makes sense to lift the listener's body into a private helper and have the listener call it. A new `onBackPressed` then calls the same helper and passes to `super.onBackPressed()` only when there is no parent level. The helper returns a boolean saying whether it started a parent load, so the key handler needs no second copy of the depth check. Copying the three statements into `onBackPressed` would also work, but then the two paths could drift apart.

The helper refuses to move when `pathdepth` is already 0 or below. The key needs this to know when to leave. It also closes a gap in the on-screen control. The handler hides that control only once a load arrives, so two quick taps at depth 1 currently drive `pathdepth` to -1. `boardFilePaths.get(-1)` then yields null, a load runs for a null path, and the handler stores it at -1. With the guard, the second tap does nothing. The only other visible difference for that control is this no-op at the top. The explanatory comment moves with the code onto the helper. The reload itself is unchanged, including the `isDownRefresh` handling in the handler, which already treats back-control loads the same way.

Some examples, with recorded paths {0: "", 1: "A", 2: "A/B"} and `pathdepth` 2. Today the device key closes the screen. With the change, `pathdepth` becomes 1, `boardFilePath` becomes "A", and the list reloads for "A". Pressing the key again moves to depth 0 and reloads "". A third press finds depth 0, the helper returns false, and `super.onBackPressed()` leaves the screen as before. If the key is pressed while a descend is still loading, `pathdepth` has already been raised, so the helper returns to the parent recorded earlier. That matches what the on-screen control does in the same moment.

A Robolectric test already builds this activity. A test should open it and descend one level by feeding a flag-2 item. Pressing back should then show the activity still running with the parent path reloaded. A second press at depth 0 should finish it. Repeated back-control clicks at depth 0 should leave `pathdepth` at 0.

@@ -88,11 +88,7 @@
 		backLayout = (LinearLayout) findViewById(R.id.ll_back);
 		back.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Steps up one level and reloads the path recorded for that depth. For example,
-				// going back from depth 2 reloads the path stored at depth 1.
-				pathdepth = pathdepth - 1;
-				boardFilePath = boardFilePaths.get(pathdepth);
-				refreshThread();
+				goUpOneLevel();
 			}
 		});
 		list = (PullListView) findViewById(R.id.lv_list);
@@ -104,6 +100,30 @@
 		tipsFactory.showLoadingDialog(this);
 		refreshThread();
 
+	}
+
+	/**
+	 * Steps up one level and reloads the path recorded for that depth. For example, going back
+	 * from depth 2 reloads the path stored at depth 1. Does nothing at the top level.
+	 *
+	 * @return true if a parent level is being loaded, false if already at depth 0
+	 */
+	private boolean goUpOneLevel() {
+		if (pathdepth <= 0) {
+			return false;
+		}
+		pathdepth = pathdepth - 1;
+		boardFilePath = boardFilePaths.get(pathdepth);
+		refreshThread();
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Inside the tree the device back key climbs like the back control; at the top it leaves.
+		if (!goUpOneLevel()) {
+			super.onBackPressed();
+		}
 	}
 
 	private void refreshThread() {
